A map cluster marker shows at most three emoji dots, and nothing on it tells how many items it actually holds. A cluster of four items and a cluster of forty look the same. Because the cache key is built only from the preview, both also come back as the very same cached bitmap.

Clusters that hold more than they preview should carry a small count badge, such as "+37", so users can judge density at a glance. The count should be capped so very large groups stay readable. The badge should use the same marker font as the weather badges, including after that font finishes loading in the background.

clusterBitmap takes the first three entries of items with ListUtils.take(items, 3) and draws one dot per preview entry along the diagonal. Its key is "cluster_", the comma-joined preview, then the dark, selected and density values. items itself only feeds the preview. The method comment says so outright: equal previews share one bitmap "whatever else items holds".

Take items ["a","b","c","d","e"] in light mode, unselected, at density 2.0. Today the key is "cluster_a,b,c_false_false_2.0". That is exactly the key for ["a","b","c"], so the second call returns the first call's bitmap. The marker cannot distinguish the two groups. The cache is not at fault here; it reflects that the drawing ignores the size of items.

The fix is to draw something that depends on how many items are hidden, and to put that same thing into the key.

I compute overflow as items.size() minus preview.size() and turn it into a label:
- empty when overflow is zero or less,
- "+N" up to 99,
- "99+" above that.

The key gets one more segment, "_" plus that label. For the five-item example the key becomes "cluster_a,b,c_false_false_2.0_+2". The three-item group gets "cluster_a,b,c_false_false_2.0_" and no badge. A group of 150 items with the same preview becomes "..._2.0_99+". It shares its bitmap with every other hidden count above 99, and that is correct because the drawn pixels are identical.

Keying on the label rather than the raw count matters for two reasons. It keeps the cache from filling with many visually identical entries. It also means the key describes exactly what is drawn, which is the convention the other generators follow. These keys live only in memory, so changing the shape of cluster keys touches no stored format.

I considered where the badge should go. Growing the square would change totalWidth, which shifts every dot's position and changes the marker's anchor. I avoid that.

The dots run from top-left to bottom-right, so the top-right and bottom-left corners are empty. A badge only appears when overflow is positive. That means items has more than three entries, so the preview holds exactly three and the geometry is fixed: at density 2.0 the side is 184, and the dots are centred at 56, 92 and 128 with radius 46.

I place the pill inset by one density pixel from the top and right edges, 18 dp high. At density 2.0 that spans y from 2 to 38 with its right edge at 182. Take a fairly wide label giving a 70 px pill, so its left edge is at 112:
- its nearest corner, (112, 38), is about 58 px from the middle dot's centre (92, 92);
- it is a little more from the top dot's centre (56, 56), which still clears that dot's blue ring (51 px at most).

So the corner holds the badge without any change to the sizing formula. I only extend the sizing comment to say why no extra room is needed.

The pill is drawn after the loop, so it sits above every dot, and only when the label is non-empty. Clusters without hidden items therefore render pixel for pixel as before.

I put the drawing in a private helper next to clusterBitmap. This keeps the loop readable and gives one place for the badge's geometry. The helper is private, so no caller sees a new name.

The badge styling follows patterns already in the class:
- a rounded rectangle with corner radius half its height, fully round like the condition pill;
- a soft blurred shadow one density pixel lower, whose alpha depends on isDark as the condition and single markers do;
- a fill in the same #4285F4 blue used for selection rings;
- white text, centred with the descent-plus-ascent midline trick the pills already use;
- a minimum width equal to the height, so "+5" still sits in a circle.

The text is set in loadTypeface(context), so the count matches the weather badges and the avatar renderer, which also takes its count font from loadTypeface.

Using the marker typeface has a consequence for caching. Today initTypeface clears conditionCache and sensorCache and deliberately leaves markerCache alone. The markerCache comment justifies that by saying neither cluster nor single markers use the typeface. Once the count pill uses it, a cluster drawn on the main thread before the font is ready would be cached with the default bold face and keep it forever.

So initTypeface must also drop cluster entries. I do not want to throw away single markers, which still do not touch the typeface. Clearing all of markerCache would be simple but wasteful.

Instead I walk markerCache.snapshot().keySet() and remove every String key that starts with "cluster_". The prefix is already documented as what keeps the two kinds apart. snapshot returns a copy, so removing entries while iterating it is safe. LruCache synchronises its own operations, so doing this from the background worker is fine.

I evict all cluster entries, not only those with a badge. Telling them apart would mean relying on the trailing "_" that an empty label leaves, which is brittle. Redrawing badge-less clusters once is cheap.

The eviction stays after customTypeface is published, as the existing comment requires, so redrawn clusters pick up the new face. initTypeface's return value is untouched; the background worker returns it directly.

One reentrancy case is worth checking. On a background thread, clusterBitmap may call loadTypeface while the font is still missing. That runs initTypeface, which evicts cluster entries while the current bitmap is still being drawn. That is harmless: the current bitmap is put only after drawing, with the real typeface already in place.

Several comments become false and need mending:
- the file header, which names only the condition and sensor badges as typeface users and says initTypeface empties "those two caches";
- the markerCache comment;
- clusterBitmap's description of its key;
- the inline comment beside the evictions.

A test should pin down several things:
- that ["a","b","c"] and ["a","b","c","d"] now yield different bitmaps with keys ending "_" and "_+1";
- that counts of 200 and 300 with the same preview share one entry;
- that a three-item cluster keeps its previous size and drawing;
- that after initTypeface a cached cluster key is gone while a single_ key remains;
- at density 2.0, that the pill's bounds stay inside the 184 px square.

@@ -4,10 +4,12 @@
  * Every generator except locationDotBitmap first builds a string key from the inputs it draws with
  * and returns any bitmap stored under that key in one of three LruCaches. On a miss it renders
  * onto a fresh ARGB_8888 bitmap and normally stores the result. The condition and sensor badges
- * draw their temperature text with loadTypeface, which returns the default bold face until
- * initTypeface has run off the main thread; initTypeface then empties those two caches so the
- * badges are redrawn. Cluster and single markers share markerCache, and the cluster_ and single_
- * key prefixes keep their entries apart.
+ * draw their temperature text with loadTypeface, and so does the "+N" count pill that a cluster
+ * gets when it holds more items than it previews. loadTypeface returns the default bold face
+ * until initTypeface has run off the main thread; initTypeface then empties the condition and
+ * sensor caches and drops the cluster entries from markerCache, so all of these are redrawn.
+ * Cluster and single markers share markerCache, and the cluster_ and single_ key prefixes keep
+ * their entries apart.
  */
 package unnamed;
 
@@ -58,20 +60,26 @@
      */
     public static final LruCache conditionCache = new LruCache<>(64);
     /**
-     * Shared by clusterBitmap and singleBitmap. initTypeface leaves it intact because neither of
-     * them draws with the marker typeface.
+     * Shared by clusterBitmap and singleBitmap. initTypeface removes only the cluster_ entries,
+     * because the cluster count pill draws with the marker typeface while singleBitmap does not.
      */
     public static final LruCache markerCache = new LruCache<>(64);
 
     /**
      * Draws overlapping emoji dots along the diagonal, one for each entry of the preview list from
-     * ListUtils.take(items, 3). The key joins the preview entries with commas and adds the dark,
-     * selected and density values, so two calls with equal previews share one bitmap whatever else
-     * items holds.
+     * ListUtils.take(items, 3). When items holds more entries than the preview, a "+N" pill in the
+     * top-right corner shows how many are hidden, capped at "99+". The key joins the preview
+     * entries with commas and adds the dark, selected and density values and the pill label. Two
+     * calls therefore share one bitmap only when both their previews and their labels match, and
+     * every hidden count above 99 shares the "99+" label.
      */
     public static final Bitmap clusterBitmap(Context context, ArrayList items, boolean isDark, boolean isSelected) {
         float density = context.getResources().getDisplayMetrics().density;
         List preview = ListUtils.take(items, 3);
+        // The number of items the dots do not show. The label is what the count pill draws, and it
+        // is empty when nothing is hidden, so such clusters get no pill.
+        int overflow = items.size() - preview.size();
+        String overflowLabel = overflow <= 0 ? "" : overflow > 99 ? "99+" : "+" + overflow;
         StringBuilder sb = new StringBuilder();
         sb.append("cluster_");
         sb.append(ListUtils.joinToString(preview, ",", null, null, null, 62));
@@ -81,6 +89,10 @@
         sb.append(isSelected);
         sb.append("_");
         sb.append(density);
+        // Keyed on the label rather than the raw count, so counts that draw the same pill share an
+        // entry.
+        sb.append("_");
+        sb.append(overflowLabel);
         String key = sb.toString();
         Bitmap cached = (Bitmap) markerCache.get(key);
         if (cached != null) {
@@ -93,7 +105,9 @@
         int padding = (int) (4 * density);
         // The square's side is one dot, plus one shift per extra dot, plus padding on both sides.
         // Three dots at density 2.0 give 96 + 72 + 16 = 184, and an empty preview gives 96 - 36 +
-        // 16 = 76 with nothing drawn.
+        // 16 = 76 with nothing drawn. The count pill needs no extra room: it appears only when
+        // items outnumber a full preview of three dots, and the top-right corner of that square
+        // lies off the diagonal the dots follow.
         int totalWidth = (dotSize + (overlap * (preview.size() - 1))) + (padding * 2);
         Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = BitmapCanvas.createCanvas(bitmap, bitmap);
@@ -151,8 +165,46 @@
             }
             count = existingIndex;
         }
+        // Drawn after the loop so the pill sits above every dot.
+        if (!overflowLabel.isEmpty()) {
+            drawOverflowBadge(context, canvas, overflowLabel, totalWidth, density, isDark);
+        }
         markerCache.put(key, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Draws the count pill of a cluster in the top-right corner of a square bitmap with side
+     * bitmapSize. The pill is 18 dp high, at least as wide as it is high, and inset by one density
+     * pixel from the top and right edges. At density 2.0 it spans y 2 to 38 with its right edge
+     * at 182, clear of the three dots. The label is drawn in the marker typeface, which is why
+     * initTypeface drops cluster entries from markerCache.
+     */
+    private static void drawOverflowBadge(Context context, Canvas canvas, String label, int bitmapSize, float density, boolean isDark) {
+        Paint countPaint = new Paint(1);
+        countPaint.setColor(-1);
+        countPaint.setTextSize(11 * density);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTypeface(loadTypeface(context));
+        float badgeHeight = 18 * density;
+        float hPadding = 6 * density;
+        // A short label such as "+5" still gets a circle rather than a narrow pill.
+        float badgeWidth = Math.max(badgeHeight, countPaint.measureText(label) + (hPadding * 2));
+        float right = bitmapSize - density;
+        float top = density;
+        RectF rect = new RectF(right - badgeWidth, top, right, top + badgeHeight);
+        float corner = badgeHeight / 2.0f;
+        Paint shadowPaint = new Paint(1);
+        shadowPaint.setColor(Color.argb(isDark ? 100 : 50, 0, 0, 0));
+        shadowPaint.setMaskFilter(new BlurMaskFilter(2 * density, BlurMaskFilter.Blur.NORMAL));
+        // A blurred copy one density pixel lower, as under the single and condition markers.
+        canvas.drawRoundRect(new RectF(rect.left, rect.top + density, rect.right, rect.bottom + density), corner, corner, shadowPaint);
+        Paint badgePaint = new Paint(1);
+        badgePaint.setColor(Color.parseColor("#4285F4"));
+        canvas.drawRoundRect(rect, corner, corner, badgePaint);
+        // Centres the glyphs on the pill's midline, the same way the temperature pills do.
+        float textY = rect.centerY() - ((countPaint.descent() + countPaint.ascent()) / 2.0f);
+        canvas.drawText(label, rect.centerX(), textY, countPaint);
     }
 
     /**
@@ -269,10 +321,20 @@
         }
         // Published before the evictions, so badges redrawn after the clear use the new face.
         customTypeface = result;
-        // Drops condition and sensor badges that were cached while the default bold face stood in,
-        // so they are redrawn with this typeface.
+        // Drops condition and sensor badges and cluster markers that were cached while the default
+        // bold face stood in, so they are redrawn with this typeface.
         conditionCache.evictAll();
         sensorCache.evictAll();
+        // markerCache also holds single markers, which draw no text in this typeface, so only keys
+        // with the cluster_ prefix go. snapshot returns a copy, so removing while walking it is
+        // safe.
+        Iterator keys = markerCache.snapshot().keySet().iterator();
+        while (keys.hasNext()) {
+            Object k = keys.next();
+            if (k instanceof String && ((String) k).startsWith("cluster_")) {
+                markerCache.remove(k);
+            }
+        }
         return true;
     }
 
